When a user schedules the deletion of a lookup table, the page that confirms it still lists the table like any other. Its radio button can still be chosen and may even come back checked, so the same table can easily be sent for deletion twice.

On that confirming page, the table just scheduled should stand out from the rest: its name struck through, and its radio button greyed out and unchecked. It should not be reported as the selected lookup table either. If scheduling fails, or no deletion was asked for, the list should look as it does today.

The deletion of a lookup table is only a job handed to the scheduler: the code attaches a schedule, calls job.insertToDb() and then builds a button to view that schedule. The table therefore probably still exists while the confirming page is drawn, and its row is built by the same lines as every other row. Nothing from the delete branch reaches those lines, because sDelLkpId is a local variable and is gone once the branch ends.

The row code decides on the radio button purely by comparing iCatalogId with the radio_lkp_id request parameter. The page most likely submits that parameter along with the delete request, since the radio button is how a row is picked. In that case the very table that has just been scheduled comes back checked and is also stored in m_selectedLookupTable. One more press of delete would then queue a second job for the same table.

What is missing is a small piece of memory between the two steps. I keep the id in a private field, m_iScheduledDeleteLkpId, which starts at -1. The row code already uses -1 as its "nothing chosen" default for radio_lkp_id, so the same convention fits here. I assign the field directly after job.insertToDb() and before the button is built. If the insert throws, the field stays at -1 and no row is marked. If building the button or printing the message fails afterwards, the job is already stored, so marking the row is still correct.

The simplest alternative is to compare each row with the lkp_id parameter and doit. I reject it because it would also mark a table whose scheduling failed, directly under an error message, and would stop the user from trying again. Dropping the row from the list altogether is another option, but the table still exists until the job runs, and a row that vanishes early would suggest the work is finished. Asking the scheduler for pending delete jobs would cover later page loads too, but I have no call for that at hand and it is a much larger feature. The mark therefore belongs to the confirming page only.

Take a request with doit=delete, lkp_id=42 and radio_lkp_id=42, for a table named Colors. Today the select cell is an input of type radio with value='42' followed by checked, and the name cell is plain Colors. With the new lines the same input ends in disabled instead of checked, and the name cell is Colors inside a strike element. The row for table 57 in the same request is unchanged: an enabled, unchecked button and its escaped name. If radio_lkp_id were 57 instead, row 57 would still be checked and remembered as the selection, while row 42 would be disabled all the same.

The name has to be escaped before the strike tags go around it, otherwise the tags themselves would be shown as text. I wrap the result of StringUtils.escapeForHTML, so a name with special characters is handled as it is now. The strike matters because a greyed radio button alone gives little hint as to why the row cannot be picked.

The visible consequence for callers is that getSelectedLookupTable no longer hands back the table that was just scheduled; when that was the only match it returns null, the field's initial value. Any page using it probably copes already, since a first visit carries no radio_lkp_id, but that is worth checking. A browser also leaves a disabled radio button out of the next submission, which the -1 default covers. This does not refuse a repeated request on the server, for instance when the user reloads the confirming page; it only removes the easy way to make one.

A test should pin down four cases. After a successful scheduling, the matching row is disabled, unchecked and struck through, and the selection is null. Other rows in that request keep their present markup, including a checked one. When inserting the job throws, the row stays selectable. A plain browse with radio_lkp_id=42 and no doit still yields the checked button and the remembered selection.

@@ -86,6 +86,12 @@
     
     /** reference to the selected lookup table row */
     private ICatalog m_selectedLookupTable = null;
+    
+    /**
+     * id of the lookup table whose deletion was scheduled by this request, -1 if there is none;
+     * its row is still listed, because the table exists until the job has run
+     */
+    private int m_iScheduledDeleteLkpId = -1;
     
     // -----------------------------------------------------------------------------
     // --------------- Constructors section ---------------------------------------
@@ -156,6 +162,9 @@
                             // stored together with the job.
                             job.addSchedule(sch);
                             job.insertToDb();
+                            // From here on the job is stored, so the row is marked even if the
+                            // confirmation below cannot be written.
+                            m_iScheduledDeleteLkpId = sDelLkpId;
 
                             String sch_id = "" + sch.getScheduleId();
                             String schedButton = UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_SCHEDULE_VIEW), 
@@ -325,10 +334,12 @@
                 String sCatalogName = catalog.getName();
                 int iCatalogId =catalog.getId();
                 
+                boolean bIsDeleteScheduled = isDeleteScheduled(iCatalogId);
                 boolean bIsChecked = false;
                 // The checked row is remembered, so getSelectedLookupTable is only set once that
                 // row has been processed; if no row matches, it stays at its previous value.
-                if (iCatalogId == getIntParameter("radio_lkp_id", -1)) {
+                // A row whose deletion has just been scheduled never counts as the selection.
+                if (!bIsDeleteScheduled && iCatalogId == getIntParameter("radio_lkp_id", -1)) {
                     bIsChecked = true;
                     m_selectedLookupTable = catalog;
                 }
@@ -337,11 +348,17 @@
                 aRowData[iColumn] = "<input type=radio name=radio_lkp_id value='"
                                         + iCatalogId + "'"
                                         + (bIsChecked ? " checked" : "")
+                                        + (bIsDeleteScheduled ? " disabled" : "")
                                         + ">";
                 iColumn++;
                 
                 // "NAME"
-                aRowData[iColumn] = StringUtils.escapeForHTML(sCatalogName);
+                String sNameCell = StringUtils.escapeForHTML(sCatalogName);
+                if (bIsDeleteScheduled) {
+                    // Struck through to show why the row can no longer be selected.
+                    sNameCell = "<strike>" + sNameCell + "</strike>";
+                }
+                aRowData[iColumn] = sNameCell;
                 iColumn++;
                 
                 // "TYPE"
@@ -390,9 +407,20 @@
     
     /**
      * Returns the lookup table the user selected.
+     * A lookup table whose deletion was scheduled by this request is not reported as selected.
      * @return ICatalog selected lookup table
      */
     public ICatalog getSelectedLookupTable() {
         return m_selectedLookupTable;
     }
+    
+    /**
+     * Tells whether this request has scheduled the deletion of the given lookup table.
+     * Deletions scheduled by earlier requests are not known here.
+     * @param iLkpId id of the lookup table
+     * @return boolean true if the delete job for the lookup table has just been stored
+     */
+    private boolean isDeleteScheduled(int iLkpId) {
+        return m_iScheduledDeleteLkpId != -1 && m_iScheduledDeleteLkpId == iLkpId;
+    }
 } // end of LookupTableConsole
